The exit dialog's comic cover and the coupon dialog's image are each requested only once when the dialog is bound. If that one load fails, for example during a brief network drop, the placeholder stays for as long as the dialog is open, even if the connection returns a moment later. Please have both dialogs try a failed image one more time after a short pause. Nothing should be retried when there is no image address or when the dialog has already gone. The placeholder should keep showing meanwhile, and callers should not need to change.

The exit dialog branch and the coupon dialog branch load their pictures in the same way. Each gets the Coil image loader from the view's context, builds an ImageRequest with the image as data and the ImageView as target, sets one drawable as both placeholder and error, and enqueues the request. Nothing listens to the result. A failure therefore ends with the error drawable, and no later step in either branch asks for the picture again.

That matters because of what these dialogs are for. The cover is the picture of the comic that the exit dialog invites the reader to continue, and it is tappable. The coupon picture is the main content of its dialog and is tappable too. A dropped connection lasting a second leaves either dialog with generic artwork, although a second request shortly afterwards could well succeed.

I want one extra attempt, not an open-ended loop. A failure can also be permanent, for instance when the file no longer exists, and the request code cannot cheaply tell that apart from a network drop. With a limit of one retry, a permanently broken image costs two requests instead of one and then settles on the same drawable as today. I also want a pause before the retry, because an immediate second request would probably meet the same network condition. I choose 1500 milliseconds, which is long enough for a short drop to pass and short enough that the dialog is probably still open.

Both branches need identical behaviour, so the request building moves into a private function, loadDialogImage, which takes the view, the image source, the fallback drawable and the number of retries left. The alternative is to attach a listener separately in each branch, but then the retry rule would exist twice and could drift apart. Passing the remaining count as a parameter also fits the header comment, which promises that instances hold no mutable state. A counter field would break that promise and would mix up the counts when one object is invoked twice.

The hook is the onError callback of Coil's request listener. Coil calls it on the main thread, so it can safely call postDelayed on the ImageView. It is also separate from cancellation: a request that is cancelled because its view goes away does not arrive as an error, so closing a dialog during loading does not schedule anything. When the delayed block runs, it checks isAttachedToWindow first, which covers a dialog that is dismissed during the 1500 milliseconds.

A missing address needs its own rule. If thumb or img is null or empty, the request fails and the fallback drawable appears, which is correct, but a second request cannot do any better. I therefore attach the listener only when the source is a non-empty CharSequence. The parameter itself stays Any?, because that is what the request builder's data method accepts. Both fields are probably strings; if one of them held another type, it would still load once and simply not be retried.

Take a cover whose thumb is a valid address and whose first load fails because the connection drops. Today one request is enqueued, cover_placeholder appears as the error drawable, and it stays. With the new function, the first call has retriesLeft equal to 1, so the failure schedules a second call 1500 milliseconds later with retriesLeft equal to 0. If the connection is back, the cover replaces the placeholder. If it is not, no listener is attached to the second request, and cover_placeholder remains. By contrast, a coupon whose img is empty enqueues exactly one request both today and afterwards, and shows discount_card in both cases.

The second request does not cause a visible flicker. Its placeholder is the same drawable that the first request left behind as its error image, so the view shows the same picture until the real one arrives. A load that succeeds the first time never reaches onError, so the common path keeps its single request and its timing. The tap listeners on both images are set outside the loading code and stay as they are.

The constructor and the type codes do not change, so DialogHelper and MainActivity keep creating their objects with the same four arguments. The only difference they get is the possible second request. I also extend the header comment, because it describes what a call does, and a call can now lead to work that happens after it returns.

A test should install a fake ImageLoader through Coil and count the enqueued requests. When the first request for a non-empty source fails on an attached view, there should be no second request before 1500 milliseconds and exactly one after it. A second failure should not lead to a third request. An empty source, a null source and a view detached during the pause should each leave the count at one. I would run these cases for both dialogs, and check that each one passes its own fallback drawable, since mixing up the two drawables is the easiest mistake to make when sharing the function.

@@ -5,7 +5,9 @@
  * Each active branch casts the three constructor values and the argument p1 to the types it
  * expects. A caller must therefore pair each type code with matching values, or a
  * ClassCastException follows. Instances hold no mutable state, so one object can be invoked again,
- * and each call redoes its whole binding.
+ * and each call redoes its whole binding. The exit cover and the coupon image are requested a
+ * second time, shortly after the call has returned, if their first load fails while the dialog is
+ * still on screen.
  */
 package com.melvitix.tools.utils
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.MutablePreferences
@@ -172,15 +175,9 @@
                 // in the index, 0 here and 1 below.
                 binding.tvContinueRead.setOnClickListener(RetainReadClickListener(dialog, logoutRetain, 0))
                 val ivComicImage = binding.ivComicImage
-                val imageLoader = Coil.imageLoader(ivComicImage.context)
-                val requestBuilder = ImageRequest.Builder(ivComicImage.context)
-                requestBuilder.data(logoutRetain.thumb)
-                requestBuilder.target(ivComicImage)
-                requestBuilder.placeholder(R.mipmap.cover_placeholder)
-                requestBuilder.error(R.mipmap.cover_placeholder)
-                // The load is enqueued asynchronously. Because the placeholder and error drawables
-                // are the same, a failed or empty thumb leaves the cover placeholder showing.
-                imageLoader.enqueue(requestBuilder.build())
+                // The load is asynchronous. An empty thumb, or one that also fails on the retry,
+                // leaves the cover placeholder showing.
+                loadDialogImage(ivComicImage, logoutRetain.thumb, R.mipmap.cover_placeholder)
                 ivComicImage.setOnClickListener(RetainReadClickListener(dialog, logoutRetain, 1))
                 // The exit button gets the activity as well as the dialog, so the listener can act
                 // on MainActivity rather than only close the dialog.
@@ -276,15 +273,9 @@
                 // Tapping the coupon passes the action, dialog and coupon data to
                 // MultiClickListener with code 1.
                 ivCouponImage.setOnClickListener(MultiClickListener(action, dialog, data, 1))
-                val imageLoader = Coil.imageLoader(ivCouponImage.context)
-                val requestBuilder = ImageRequest.Builder(ivCouponImage.context)
-                requestBuilder.data(data.img)
-                requestBuilder.target(ivCouponImage)
-                requestBuilder.placeholder(R.drawable.discount_card)
-                requestBuilder.error(R.drawable.discount_card)
                 // A missing or failing coupon image falls back to the discount_card drawable,
-                // which is also shown while the image loads.
-                imageLoader.enqueue(requestBuilder.build())
+                // which is also shown while the image loads and before a retry.
+                loadDialogImage(ivCouponImage, data.img, R.drawable.discount_card)
                 // Close uses code 7, which sets it apart from the other dialogs' close codes in
                 // this class.
                 binding.ivClose.setOnClickListener(DialogCloseClickListener(dialog, 7))
@@ -296,4 +287,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Loads [source] into [view], showing [fallback] while loading and after a failure. A failed
+     * load is repeated up to [retriesLeft] times, each after [IMAGE_RETRY_DELAY_MS]. The count is
+     * passed along as an argument, so the instance itself stays free of mutable state.
+     */
+    private fun loadDialogImage(view: ImageView, source: Any?, fallback: Int, retriesLeft: Int = IMAGE_RETRY_COUNT) {
+        val imageLoader = Coil.imageLoader(view.context)
+        val requestBuilder = ImageRequest.Builder(view.context)
+        requestBuilder.data(source)
+        requestBuilder.target(view)
+        requestBuilder.placeholder(fallback)
+        requestBuilder.error(fallback)
+        // Without an address a second request could only fail again, so none is scheduled.
+        if (retriesLeft > 0 && !(source as? CharSequence).isNullOrEmpty()) {
+            requestBuilder.listener(onError = { _, _ ->
+                view.postDelayed({
+                    // The dialog may have been dismissed during the delay.
+                    if (view.isAttachedToWindow) {
+                        loadDialogImage(view, source, fallback, retriesLeft - 1)
+                    }
+                }, IMAGE_RETRY_DELAY_MS)
+            })
+        }
+        imageLoader.enqueue(requestBuilder.build())
+    }
+
+    private companion object {
+        const val IMAGE_RETRY_COUNT = 1
+        const val IMAGE_RETRY_DELAY_MS = 1500L
+    }
 }
